In the task visits dialog, the chart can end up drawn with an empty filter. If the chart page finishes loading before the first indicator result arrives, it is drawn without the filters the dialog starts with and stays that way until some later result comes in. The chart should match the current filter selection once both the page and the first result are in, whichever comes first.

Two things that finish independently feed the chart: the page loading in the WebView and the indicator result arriving on the bus. When the page finishes, `onPageFinished` sends the filter dialog's `filterToJsonString()` if `commDataTaskFilterFragment` exists, and `"{}"` otherwise. When a result arrives, `getCommDataResult` creates the filter dialog if it is null, and only calls `updateCharts()` in the else branch. The comment there assumes that `onPageFinished` draws the chart for the first result, which holds only when the result comes before the page.

Take the opposite order. The page finishes while `commDataTaskFilterFragment` is still null, so the script runs with `"{}"`. Then the first result arrives, the null branch builds the dialog, and nothing redraws. The chart keeps the `"{}"` drawing until a second result reaches the else branch. With the new logic the same sequence draws with `"{}"` and then again with `filterToJsonString()` as soon as the first result is handled. If the result comes first, the present code draws once from `onPageFinished` with the dialog's filter, and that stays the case: the result handler sees that the page is not ready and leaves the drawing to the page.

The simplest fix would be to drop the else and always call `updateCharts()`. That would run the chart script on the first result even when the page has not finished, where `ClientModule` and `charter` are probably not defined yet. So the handler needs to know whether the page is ready. I prefer remembering the WebView that finished loading over a plain boolean. If the view is recreated, `chartWebView` is presumably a new object, and comparing the two references then reports not ready without anyone having to reset a flag. A boolean left at true from the previous view would be wrong in exactly that window.

This also tidies up later results. Today the else branch calls `updateCharts()` even if a fresh page is still loading, which achieves nothing useful, since `onPageFinished` draws afterwards anyway. With the readiness check that early call is skipped. Because `onPageFinished` builds the same script that a redraw needs, it can go through `updateCharts()` too, so the two paths cannot drift apart; the only extra effect there should be its log line. Calling `filterToJsonString()` on a dialog that has just been created and not yet shown is nothing new, as `onPageFinished` already does that when the result wins the race. The handler's Javadoc says the chart is redrawn only on later results, so it has to change as well.

A test should pin down both orders. Page then first result must give two scripts, the first with `"{}"` and the second with the dialog's filter. First result then page must give exactly one, with the dialog's filter. A third case worth having is a result arriving after the view has been recreated but before its new page finishes: no script should run until that page is done, and then one should.

@@ -114,6 +114,11 @@
     private boolean refreshData;
 
     private WebView chartWebView;
+    /**
+     * The WebView whose chart page has finished loading. It differs from chartWebView until the
+     * page of the current view is ready, also after the view has been recreated.
+     */
+    private WebView loadedChartWebView;
 
     private CommDataTaskFilterFragment commDataTaskFilterFragment;
 
@@ -409,7 +414,7 @@
     /**
      * Bus handler for the answer to getCommDataTask. It replaces the rows every time, fills the
      * filter lists only when they are still empty, creates the filter dialog on the first result,
-     * and redraws the chart on each later one.
+     * and redraws the chart on every result that arrives once the chart page has loaded.
      */
     @Subscribe
     public void getCommDataResult(Events.GetCommDataTaskResult event){
@@ -463,9 +468,11 @@
         if(commDataTaskFilterFragment == null){
             commDataTaskFilterFragment = CommDataTaskFilterFragment.newInstance(xmlSkin, commDataTask, commercialDataConfigurations);
         }
-        else {
-            // On the first result the chart is drawn by onPageFinished instead; later results
-            // redraw it with the current filter.
+
+        // The chart page and the first result can arrive in either order. If the page is already
+        // there, the chart is redrawn with the current filter; if it is still loading,
+        // onPageFinished draws it with that same filter.
+        if(loadedChartWebView == chartWebView){
             updateCharts();
         }
 
@@ -667,10 +674,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // From here on getCommDataResult may redraw the chart in this WebView.
+            loadedChartWebView = webView;
             // Before the first result the filter dialog does not exist yet, so an empty filter
-            // object "{}" is sent.
-            String filterObj = commDataTaskFilterFragment != null ? commDataTaskFilterFragment.filterToJsonString() : "{}";
-            callJSFunction("ClientModule.ws.setVisitsGraph(charter,"+filterObj+",'brasaRex.setVisitsGraph');");
+            // object "{}" is sent; getCommDataResult redraws the chart when that result arrives.
+            updateCharts();
             pageFinished(webView, loadingWebViewLayout);
         }
     }
